The JavaScript analytics bridge mishandles sparse payloads. When a page sends a variable whose value is null, for example productId: null, the tracker receives the literal text "null" instead of an empty value, which pollutes the reports. An event that carries no variables object at all, or one set to null, is not tracked. Instead it is logged as "Method not found on call action", even though a custom event often has nothing to add beyond its name.

Null entries should be treated like absent ones. Events without variables should still be tracked with empty fields. A variables value that is present but not an object should still be rejected as today.

Today `call` reads three things from the payload up front: `method` through `getString`, `event` through `getJSONObject`, and then `variables` through `event.getJSONObject("variables")`. Each branch then pulls most tracker arguments with `variables.optString(name)`. The comment on the start branch says that an absent variable reaches the tracker as "". That is true for a missing key, but it is not the whole story.

The first weakness is JSON null. In org.json, `optString` converts whatever `opt` returns into text, and a null value in the payload arrives as `JSONObject.NULL`. That value stringifies to "null". So a page that writes `productId: null` produces the four-character string "null" in the product slot. It does not produce the empty string that an omitted key would give. JavaScript pages routinely send null for "no value", so this is an ordinary case. The tracker has no way to tell it apart from a product that is really named "null".

The second weakness is the strict read of `variables`. `getJSONObject` throws when the key is missing. It also throws when the value is JSON null, because `JSONObject.NULL` is not a `JSONObject`. Either way the exception lands in the catch at the bottom, which logs "Method not found on call action", and nothing is tracked. The existing comment admits this and says it happens "even for trackCustomEvent". For a custom event the name lives on `event` itself as `analyticsEvent`, not inside `variables`, so a bare `{"analyticsEvent":"customEvent3"}` is a complete request that the code throws away. The log message is also misleading: the method was found.

I want one place that turns `event.variables` into something the branches can trust. I plan a private `readVariables(event)` that does three things. It returns an empty `JSONObject` when `variables` is missing or null. It throws, as before, when `variables` is present but not an object. Otherwise it returns a copy that holds only the entries whose value is not null. With that copy, `optString` behaves exactly as the start-branch comment already promises: absent and null both yield "". The three branches then keep their long argument lists untouched.

The code suggests an alternative: replace every `variables.optString(...)` with a null-aware helper call. That would touch every argument line in all three branches, a few dozen lines of identical mechanical change. It would also leave it easy for the next argument someone adds to slip back to plain `optString`. Cleaning the object once at the point where it is read keeps the fix in one spot. It also keeps each branch's argument order, the thing most likely to be compared against `trackFolioPurchaseExtra` and `trackCustom`, exactly as it reads today. I also considered mutating the incoming object with `remove`. But `variables` belongs to the payload, and removing keys while iterating `keys()` risks a concurrent modification. A fresh copy avoids both problems.

For the "present but not an object" case I check `event.isNull("variables")` first. In org.json, `isNull` is true for both a missing key and an explicit null. Only when it is false do I call `event.getJSONObject("variables")`, which still throws on a string or number. So a malformed payload like `"variables": "x"` still goes to the catch and the same warning. I do not want to broaden acceptance beyond missing or null. `optJSONObject` would have silently turned a wrong type into an empty object, so I use the explicit check instead.

The copy loop walks `variables.keys()` and skips keys where `variables.isNull(key)` is true. It puts the rest with `variables.get(key)`. Non-null values keep their original type, so a numeric `purchasePrice` of 4.99 still comes out of `optString` as "4.99", just as today. `get` declares `JSONException`, so `readVariables` declares it too, and the existing catch in `call` covers it. The iteration needs `java.util.Iterator`, which is a new import.

Take this first example. The payload is method `trackCustomEvent` with an event holding analyticsEvent "customEvent3" and variables `{"productId": null, "customVariable1": "a"}`. Today `trackCustom` is called with `CUSTOM_EVENT3`, "null" for productId, "" for the other absent fields and "a" for customVariable1. After the change the call is the same except that productId is "". The purchase branches behave the same way: a null `entitlementCategory` today reaches `PurchaseType.fromString` as "null", and afterwards it arrives as "". That is what the branch already passes when the key is omitted.

A second example is method `trackCustomEvent` with event `{"analyticsEvent": "customEvent1"}` and no variables. Today `event.getJSONObject("variables")` throws, the catch logs "Method not found on call action", and nothing is tracked. Afterwards `trackCustom` is called with `CUSTOM_EVENT1` and "" in every variable slot. `"variables": null` goes the same way. Purchase events without variables now track too, with every field empty. That matches what an empty variables object already produces, so it adds no new kind of output.

Some things deliberately do not change. A missing `method` or `event` still throws and still produces the same warning. The three method names, the unsupported-method warning, and the mapping in `getCustomEventType` stay as they are. An unknown custom event name is still dropped. A null `analyticsEvent` still stringifies to "null", which matches no custom event, so that path already behaves as "not recognised". I leave it alone. `getName` and `getInitJson` are untouched, so the mediators that register the service under its name see no difference.

Several comments become false and need mending. The one above the reads in `call` must stop listing `event.variables` as something whose absence lands in the warning. The start-branch comment should say that null entries also arrive as "". The custom-branch comment should note that the event may carry no variables. The file header should mention that a missing or null variables object and null entries count as absent. The complete-branch comment only describes the price slot and stays true.

A test should pin down the cases above. A null entry must arrive as "" and not "null", in both a purchase call and a custom call. An event with no `variables` key, and one with `"variables": null`, must still reach `trackCustom` with all-empty variables. `"variables": "x"` must still produce no tracker call. A numeric `purchasePrice` must still arrive as its decimal text. Finally, the incoming payload's variables object should be left unmodified after `call`, which guards the choice to copy rather than mutate.

@@ -1,6 +1,7 @@
 /*
  * Handles analytics calls that arrive from JavaScript under the name analyticsService and forwards
- * them to TrackerService. call reads a method name and event.variables from the payload. It maps
+ * them to TrackerService. call reads a method name and event.variables from the payload, treating
+ * a missing or null variables object and null entries inside it as absent. It maps
  * trackPurchaseStart, trackPurchaseComplete and trackCustomEvent to tracker calls, and
  * getCustomEventType turns an event name into a custom event type. getInitJson supplies only the
  * service path.
@@ -12,6 +13,8 @@
 import com.cyrolio.de.weltderwunder.analytics.TrackerService;
 import com.cyrolio.de.weltderwunder.debug.log.DpsLog;
 import com.cyrolio.de.weltderwunder.debug.log.DpsLogCategory;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,14 +59,16 @@
 	protected void call(JsApiAction payload) {
 		try {
 			// getString and getJSONObject throw JSONException when a key is missing. A payload
-			// without method, event or event.variables therefore ends in the warning at the
-			// bottom, even for trackCustomEvent.
+			// without method or event therefore ends in the warning at the bottom. The variables
+			// object is optional: readVariables turns a missing or null one into an empty object
+			// and drops null entries, so every tracker argument below is a real value or "".
 			String method = payload.data.getString("method");
 			JSONObject event = payload.data.getJSONObject("event");
-			JSONObject variables = event.getJSONObject("variables");
+			JSONObject variables = readVariables(event);
 			if (method.equals("trackPurchaseStart")) {
-				// optString yields an empty string for an absent variable, so missing fields reach
-				// the tracker as "" rather than null. Unlike the complete branch, this branch
+				// optString yields an empty string for an absent variable, and readVariables has
+				// already dropped null entries, so missing or null fields reach the tracker as ""
+				// rather than null or the text "null". Unlike the complete branch, this branch
 				// passes an empty string in the price slot.
 				_trackerService.trackFolioPurchaseExtra(TrackEventType.FOLIO_PURCHASE_START,
 						PurchaseType.fromString(variables.optString("entitlementCategory")),
@@ -113,7 +118,8 @@
 						variables.optString("customVariable10")
 				);
 			} else if (method.equals("trackCustomEvent")) {
-				// The custom event name sits on the event object itself, not inside variables.
+				// The custom event name sits on the event object itself, not inside variables, so
+				// an event without variables is still tracked, with every variable passed as "".
 				String analyticsEvent = event.optString("analyticsEvent");
 				TrackEventType type = getCustomEventType(analyticsEvent);
 				// An unrecognised name such as customEvent11 maps to null, and the call is dropped
@@ -188,4 +194,26 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Returns a copy of event.variables without the entries whose value is JSON null, so that
+	 * optString yields an empty string for them just as it does for absent keys, instead of the
+	 * text "null". A missing or null variables object yields an empty object. A variables value
+	 * that is present but not an object still throws JSONException.
+	 */
+	private JSONObject readVariables(JSONObject event) throws JSONException {
+		JSONObject result = new JSONObject();
+		if (event.isNull("variables")) {
+			return result;
+		}
+		JSONObject variables = event.getJSONObject("variables");
+		Iterator<String> keys = variables.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!variables.isNull(key)) {
+				result.put(key, variables.get(key));
+			}
+		}
+		return result;
+	}
 }
